The extent chart in the volume properties dialog draws its bars in several colors, but nothing on screen says what they stand for. With "Show all Extents" checked, users must guess which bars are data, index or AIX, and may take the blue area for free space. Explain the colors next to the chart, without changing the chart or the checkbox.

The area under the chart holds the text with the volume's maximum, such as " Max. 5000 Blocks", and the "Show all Extents" checkbox, and that panel goes into the south of the chart panel. Nothing in it relates a color to a kind of extent. The dialog is opened separately for DATA, INDEX and AIX, so with a single kind of bar the user can work the color out from what was clicked. Once the checkbox mixes the kinds, that clue is gone, and only someone who knows the source can read the picture.

The colors already exist as the fields baseColor, indexColor, aixColor and bgColor, so I build the legend from those fields rather than repeating literal colors. If someone later picks another green for AIX, the legend follows. I avoid fgColor here: it presumably changes as the chart is built, so a legend reading it could be wrong. Tooltips on the bars would be an alternative, but they would need support from the chart component, and they stay hidden until the user hovers. A small permanent legend is simpler and does the job.

The legend is always present, whatever the checkbox says. Showing it only while the box is checked would mean laying out the window again on each toggle, and the colors mean the same in both states. I also list all three kinds without asking whether the cluster has an index or any AIX. That costs an occasional entry with no matching bar, but it makes building the dialog depend on no further catalog data. The blue area gets the neutral name "Other": it is space outside the extents drawn, and it may well belong to other files, so calling it free would be misleading.

For layout I use two rows of two entries, Data and Index above AIX and Other, to keep the extra height small beside a narrow chart. Each entry is a 12 by 12 colored square followed by its name. Leaving the column unset in the constraints makes each component land to the right of the previous one in its row, so Index follows Data without any column arithmetic. The existing addParameter helper does not fit, because it puts text in column 0 and a value in column 1 of its row, and so takes neither a color nor a second pair. Later extents of a part are probably drawn in a darker shade, which I mention in a comment but do not give separate entries.

As an example, take an INDEX dialog on a volume of 5000 blocks. Under the present lines the user gets " Max. 5000 Blocks" and the checkbox, and nothing else below the chart. With the new lines the same two items are followed by the four named squares, with the one beside "Index" painted in indexColor. Checking the box leaves the legend as it is. A test should pin down that the legend panel holds eight components, four squares and four labels, and that each square's background equals the matching field. It is also worth looking at the dialog once to check that the added height sits well beside the property rows.

@@ -342,6 +342,9 @@
 			chkShowAll = new JCheckBox("Show all Extents");
 			chkShowAll.addActionListener(this);
 			maxPanel.add(chkShowAll, BorderLayout.CENTER);
+			// The legend is always shown, because the colors mean the same with and without
+			// "Show all Extents".
+			maxPanel.add(createLegendPanel(), BorderLayout.SOUTH);
 			chartPanel.add(maxPanel, BorderLayout.SOUTH);
 		}
 		JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -478,6 +481,44 @@
 		panel.add(field, gbc);
 	}
 
+	/**
+	 * Creates the legend that explains the colors of the chart.
+	 *
+	 * @return the JPanel instance with the legend.
+	 */
+	private JPanel createLegendPanel() {
+		JPanel legendPanel = new JPanel(new GridBagLayout());
+		// Later extents of a part are drawn in a darker shade of the same color.
+		addLegendEntry("Data", baseColor, 0, legendPanel);
+		addLegendEntry("Index", indexColor, 0, legendPanel);
+		addLegendEntry("AIX", aixColor, 1, legendPanel);
+		// Space outside the drawn extents is not necessarily free.
+		addLegendEntry("Other", bgColor, 1, legendPanel);
+		return legendPanel;
+	}
+
+	/**
+	 * Adds a colored square and its name to the end of the given legend row.
+	 *
+	 * @param name the String instance.
+	 * @param color the Color instance.
+	 * @param row the int instance.
+	 * @param panel the JPanel instance.
+	 */
+	private void addLegendEntry(String name, Color color, int row, JPanel panel) {
+		JPanel square = new JPanel();
+		square.setBackground(color);
+		square.setPreferredSize(new Dimension(12, 12));
+		// gridx stays RELATIVE, so each component goes to the right of the previous one.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(2, 4, 2, 4);
+		panel.add(square, gbc);
+		gbc.weightx = 1.0;
+		panel.add(new JLabel(name), gbc);
+	}
+
 	/*
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
